The snack bar's spacing and label setup are written out more than once. The 16dp figure appears separately in the constructor's padding and in the margins that make applies, so the two can drift apart if one is retuned. The message and action labels are built by the same create, colour and add steps repeated side by side. make also builds its layout params inline, mixed in with wiring the bar up. I'd like one source for the spacing, one way to build a label, and a shorter make. Nothing callers see should change.

The constructor sets the bar's inner padding from `int padding = dp(16)`, giving 16dp on the sides and half of that, 8dp, top and bottom. Separately, `make` computes `int margin = bar.dp(16)` and applies it to all four sides of the `FrameLayout.LayoutParams` it hands to the parent. Both numbers express the same design rule: the bar's standard spacing. They are still two literals in two methods. If someone changes one, nothing ties it to the other, and the bar's outer gap and inner padding quietly stop matching.

The two labels have the same problem on a smaller scale. `contentView` and `actionView` each go through the same three steps: `new TextView(context)`, `setTextColor(...)`, `addView(..., params)`. The only differences are the colour, the layout params, and the fact that the action label starts hidden. Any later styling that both labels should share, such as a text size, would have to be written twice and kept in step by hand.

`make` also carries more than it should. It finds the parent, builds the bar, sets text and duration, and then spends five lines plus a long comment on the exact params the bar needs inside that `FrameLayout`. Those params are a fact about the bar itself, not about the lookup. Moving them next to the bar's other layout decisions makes `make` read as what it is: find a parent, create, configure, attach.

My plan has three parts. First, I introduce one private constant for the spacing in dp. Second, the padding and the margins both derive from that constant. Third, I add two small private helpers. One creates a styled label and adds it to the bar. The other builds the bottom-pinned `FrameLayout.LayoutParams` with the spacing margins.

The label helper returns the `TextView`, so the two `final` fields are still assigned exactly once in the constructor. The action label's `setVisibility(GONE)` moves to just after it is added rather than just before. During construction no layout pass runs, and the bar itself has no parent at that point, so the order makes no difference.

I considered a different shape: a helper that takes a "hidden" flag, or one that also sets visibility. But only one label starts hidden, and `setAction` already owns toggling that label's visibility later. Keeping the helper to colour and params keeps it honest.

For the params I chose a private instance method on the bar rather than a static one taking a `Context`. `make` already has the bar in hand and already called `bar.dp`. An instance method reads naturally as `bar.createFloatingParams()`, and it can use `dp` directly.

I leave the corner radius, `dp(12)`, and the colours as they are. The corner radius is a different value with no second use, so naming it removes no duplication. Folding it in would widen the change past its purpose.

The pixel values stay exactly the same, because `dp` still truncates `applyDimension` and `dp(SPACING_DP)` passes 16f where `dp(16)` passed the int 16 widened to a float. At density 2.75, the padding today is 44 on the sides and 22 top and bottom, and each margin is 44. After the change, both come from `dp(16f)`, so they are again 44/22 and 44. At density 2, both before and after give 32 and 16 for the padding and 32 for each margin.

Nothing outside the file should notice. `make`'s signature, its `IllegalArgumentException` when no frame is found, the params type, the gravity, and the margins all stay the same. The callers only use `make`, `setAction`, `show` and `dismiss`, and none of those change behaviour. The existing comments about weight-1 wrapping and about the params fitting `findSuitableParent`'s frame move with the code they describe. I reword them to refer to the shared spacing instead of a bare 16dp, so that no comment goes stale.

A test worth pinning down follows from this. It would build a bar through `make` under a known density and assert two things. First, the padding's left value equals each of the layout params' margins, and the top padding is half of that. Second, the gravity is `Gravity.BOTTOM` and the width is `MATCH_PARENT`. It would also check that the content label has zero width with weight 1 and that the action label starts `GONE`. Together these checks hold the refactored construction to the old result.

@@ -27,6 +27,11 @@
     private final TextView actionView;
     private int duration;
     /**
+     * The bar's standard spacing in dp. The inner padding (half of it top and bottom) and the outer
+     * margins from make both derive from it so they stay in step.
+     */
+    private static final float SPACING_DP = 16f;
+    /**
      * Kept as one field because removeCallbacks only removes the same Runnable instance that was
      * posted, and show, dismiss and the timer all share it.
      */
@@ -40,21 +45,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(16);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        int spacing = dp(SPACING_DP);
+        setPadding(spacing, spacing / 2, spacing, spacing / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
         background.setCornerRadius(dp(12));
         setBackground(background);
-        contentView = new TextView(context);
-        contentView.setTextColor(0xFFFFFFFF);
         // Zero width with weight 1 lets the message take whatever the action label leaves, so long
         // text wraps instead of pushing the action out.
-        addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        actionView = new TextView(context);
-        actionView.setTextColor(0xFF2AA876);
+        contentView = addLabel(context, 0xFFFFFFFF, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        actionView = addLabel(context, 0xFF2AA876,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         actionView.setVisibility(GONE);
-        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden; only show makes it visible.
         setVisibility(GONE);
     }
@@ -74,13 +76,7 @@
         NearSnackBar bar = new NearSnackBar(parent.getContext());
         bar.setContentText(text);
         bar.setDuration(duration);
-        // These params fit the FrameLayout that findSuitableParent returns; bottom gravity plus
-        // 16dp margins on every side float the bar above the parent's lower edge.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        int margin = bar.dp(16);
-        lp.setMargins(margin, margin, margin, margin);
-        parent.addView(bar, lp);
+        parent.addView(bar, bar.createFloatingParams());
         return bar;
     }
 
@@ -101,6 +97,18 @@
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return fallback;
+    }
+
+    /**
+     * Params for the FrameLayout that findSuitableParent returns; bottom gravity plus the standard
+     * spacing as margins on every side float the bar above the parent's lower edge.
+     */
+    private FrameLayout.LayoutParams createFloatingParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int margin = dp(SPACING_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     public void setContentText(CharSequence text) {
@@ -157,6 +165,14 @@
         }
     }
 
+    /** Creates a label in {@code textColor}, adds it to the bar with {@code params} and returns it. */
+    private TextView addLabel(Context context, int textColor, LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        addView(label, params);
+        return label;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels by display density and truncates, so 16dp at density 2.75 is 44
         // pixels.
